Our screen tests can only run against a server stand-in that is up. Once it is started, nothing in the test support can take it away, so no test can check what the app does when the host is out of reach, when a download breaks off, or when the connection returns. For a downloader these are everyday situations.

Let a test run some steps with the server down. Afterwards the server must be back on the same port with the same referrals, even if those steps fail, so that later tests are not disturbed. Existing tests must keep working unchanged.

The server stand-in has only one direction today: up. `startServer` returns early while `server?.isAlive == true`, otherwise it launches a process, waits for a line that begins with "Serving", and keeps the process in `server`. That field is private, and the only other code that ends the process is the shutdown hook, which runs when the test JVM exits. A test therefore has no way to see the app without its host.

I want the outage to be a scope rather than a pair of calls. A public stop function next to `startServer` would be shorter, but the server is shared by the whole test run, and several test classes rely on it. One test that stops it and then fails on an assertion would leave it down for whatever comes next. A function that takes a block can restore the server in a `finally`, so the caller cannot forget it. I call it `withoutServer`, and it returns the block's result, so a test can compute something during the outage and assert on it later.

Another option is to point the app at a dead port. The port comes from the string resource `video_info_endpoint`, so that would mean overriding a resource, and it could not interrupt a transfer that has already begun. Ending the real process covers both cases: new connections are refused, and a response still being sent breaks off. The present `--delay-ms` of 100 per 8 KB makes a download slow enough to be caught halfway.

The restart can go through `startServer` itself. After the process has exited, `isAlive` is false, so the early return does not apply and the normal start path runs, including its check that the port is free. If the block calls `startServer` on its own, for instance to test a reconnect, the call in `finally` sees a live process and does nothing. That makes the nested use safe without an extra flag.

The referral store needs a change, though. The present code creates the temporary file inside `startServer`, so every launch gets a new path. Suppose the first launch uses a file ending in 1.properties and a test stores a referral there. With the present lines a second launch would pass, say, 2.properties, and the referral would be gone. If the file is created once for the test run, both launches pass 1.properties. The server probably reads the store when it starts, since it takes it as a path, but that should be confirmed. I use `by lazy` so that the file name is still only reserved when a server is first started. This also means that a server which dies by itself and is started again keeps its store, which is a small difference from today and matches what a real host does.

Stopping has to be synchronous. `destroy` only asks the process to end, and if the block began immediately, the server could still answer its first request. The later start could also find the port taken. So I wait for the exit, up to 5 seconds, and after that I use `destroyForcibly` and wait again. Only when the process is gone does the block run.

The thread that drains the output also needs attention. It runs `output.forEachLine {}` with no handler, and destroying a process can close its stream while that thread is blocked in a read. The read then throws an `IOException`, which would reach the thread's uncaught exception handler and print a stack trace in the middle of a passing test. Now that destroying the process is a normal step, I catch exactly that exception there. The thread only discards output, so nothing is lost by ending it.

There is the question of calling `withoutServer` when nothing was started. Running the block anyway would look harmless, but some unrelated server could hold the port, and the test would talk to it while believing the host to be down. `startServer` already promises to fail in that situation. I therefore require a live process and fail with a message that names `startServer`. This also makes the ending simple: the server was up before, so it is always brought back.

For a concrete case, take port 8080 and a test that requests video information during the outage. Today the request always reaches the live process and gets its answer. Inside `withoutServer` the connection to 8080 is refused, and a request after the block is answered again. If the block throws an assertion error, the server is restarted and the error still reaches the test, unless the restart itself fails, in which case that failure is what the test sees.

Tests should pin down that a connection is refused inside the block and accepted after it, that this also holds when the block throws, and that a referral stored before the outage is still known afterwards. A download interrupted halfway would be the most useful screen test. Each outage costs one more JVM start, so it belongs only in tests that need it. Existing callers use `AppRun.startServer()` without arguments, and that signature stays as it is.

@@ -17,8 +17,10 @@
 import com.video.downloader.snapx.iap.BillingClientLifecycle
 import com.video.downloader.snapx.ui.MainActivity
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -32,29 +34,64 @@
 
 /**
  * Runs the app's screens here as the host runs them: the server stand-in answers on the port that
- * R.string.video_info_endpoint names, the main looper's clock moves on as a device's does, and the
- * system's permission prompts are answered as the system answers them.
+ * R.string.video_info_endpoint names (except while a test takes it down), the main looper's clock
+ * moves on as a device's does, and the system's permission prompts are answered as the system
+ * answers them.
  */
 object AppRun {
 
     private var server: Process? = null
 
     /**
-     * Starts the server stand-in once for the test run: sample media, a fresh referral store, 100 ms
-     * per 8 KB served. It fails when the port is taken, so the tests never talk to another server.
+     * The referral store of this test run. It is one file for all starts of the server stand-in, so
+     * that a server that comes back still has the referrals it had before.
+     */
+    private val referralStore by lazy { File.createTempFile("referrals", ".properties").apply { delete() } }
+
+    /**
+     * Starts the server stand-in unless it is running: sample media, a referral store that is fresh
+     * for the test run, 100 ms per 8 KB served. It fails when the port is taken, so the tests never
+     * talk to another server.
      */
     fun startServer() {
         if (server?.isAlive == true) return
         val port = URI(RuntimeEnvironment.getApplication().getString(R.string.video_info_endpoint)).port
-        val store = File.createTempFile("referrals", ".properties").apply { delete() }
         val process = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/Server.java",
-            "--port", "$port", "--media", "stubs/server/media", "--store", store.path, "--delay-ms", "100")
+            "--port", "$port", "--media", "stubs/server/media", "--store", referralStore.path, "--delay-ms", "100")
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val output = process.inputStream.bufferedReader()
         check(generateSequence { output.readLine() }.any { it.startsWith("Serving") }) { "the server stand-in did not start on port $port" }
-        thread(isDaemon = true) { output.forEachLine {} }
+        thread(isDaemon = true) {
+            try {
+                output.forEachLine {}
+            } catch (e: IOException) {
+                // The stream closes under this thread when the server is taken down.
+            }
+        }
         server = process
+    }
+
+    /**
+     * Runs [block] while the server stand-in is down, as when a device loses the host: what the server
+     * was still sending breaks off, and new connections to its port are refused. Afterwards the server
+     * is back on the same port with the same referral store, also when [block] fails, so that the
+     * tests that follow find it running. It fails when the server was not started before.
+     */
+    fun <T> withoutServer(block: () -> T): T {
+        val process = checkNotNull(server?.takeIf { it.isAlive }) { "the server stand-in is not running, call startServer first" }
+        stop(process)
+        return try {
+            block()
+        } finally {
+            startServer()
+        }
+    }
+
+    /** Ends [process] and waits until it is gone: only then does it answer no more and leave its port free. */
+    private fun stop(process: Process) {
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 
     /**
